The Relink Response dialog only ever offers reference reports that are not already linked to a study response, because the selection query always asks to exclude linked reports. When a user wants to point a response at a reference report that some other response already uses, there is no way to get that report into the list. The dialog should keep today's filtered list by default, but let the user choose to also see already-linked reference reports before picking one. Nothing else about the relink should change.

Today performAction looks up the selected MdxStudyResponse, takes its MdxStudyResponseManager, and builds one ObjectSelector over the project's reference reports using FilterModel.MdxReferenceReportsFilterModel. The context map passed to that selector is a NeoProperty with QUERY_FILTER ("ExcludeLinked") set to true, unconditionally. The selector goes straight into NeoGui.showOkCancelDialog, and on OK the single selected report is handed to relinkStudyResponse.

The gap is that hard-coded true. The filter model is probably told, through that context entry, to drop every reference report already linked to a response, so the user can never pick one of those. For a relink action that is a real limitation: sharing a reference report between responses, or moving a response onto a report another response uses, is a natural thing to want, and the only way to reach it now is to unlink the other response first.

The code itself suggests two directions. One is simply to stop sending the exclude flag. That would change what every user sees and bury the unlinked reports, which are usually the ones wanted, among the linked ones. The other is to make the flag a choice inside the dialog. I take the second: the default stays exactly the current filtered list, and a checkbox labelled with a new localized field lets the user widen it.

Because the flag is baked into the SelectorDescriptor when it is built, toggling the checkbox cannot just flip a property on the existing selector. I pull the descriptor construction out into a private createSelector(mdxProj, studyResponses, excludeLinked) helper that puts QUERY_FILTER with the given boolean into the NeoProperty and returns a new ObjectSelector, keeping the single-selection mode and the reference report group context exactly as today. The comment about passing the context as a prop moves with that code. In performAction the selector sits in the centre of a JPanel with a BorderLayout, and the checkbox sits below it. When the checkbox changes state, an ItemListener removes the current selector, builds a new one with excludeLinked equal to the negation of the checkbox state, adds it back in the centre, and revalidates and repaints the panel. The panel, rather than the bare selector, is what goes into showOkCancelDialog; since ObjectSelector is already accepted there it is probably a Swing component, so nesting it in a panel should be fine, though that still has to be checked against the dialog helper.

The listener has to replace the selector that the code after the dialog reads, so I keep it in a one-element ObjectSelector array and read selector[0] for hasSelection and getSelected. The anonymous listener captures mdxProj, studyResponses, panel and the checkbox, so those locals become final; that also keeps the file compilable regardless of whether the build relies on effectively-final capture. New imports are needed for BorderLayout, ItemEvent, ItemListener, JCheckBox and JPanel, all from the standard library.

An example with the current lines: the project has reference reports A and B, and B is already linked to another response. The dialog shows only A; whatever the user does, B cannot be chosen, and on OK with A selected, relinkStudyResponse receives A. Under the new lines, opening the dialog shows only A as before, because the initial selector is built with excludeLinked true and the checkbox starts unchecked. Ticking the checkbox rebuilds the selector with QUERY_FILTER false, and the list probably shows both A and B; selecting B and pressing OK passes B to relinkStudyResponse. Unticking it goes back to just A.

Edge cases: toggling the checkbox throws away the old selector, so any selection made before the toggle is lost and the user must pick again. I accept that; carrying a selection across into a differently filtered list would risk silently keeping a report that is no longer shown. If the user presses OK without selecting anything, hasSelection on the current selector is false and nothing happens, the same as today. Cancel still does nothing. Whether the filter model treats ExcludeLinked set to false the same as the key being absent is something I assume rather than see; sending false keeps the context map shape identical in both modes, which seems the safer bet than conditionally leaving the key out.

Nothing outside this method changes for callers. The action is still obtained through SystemAction.get on the class from the study response node, the display name, help context, icon and the always-enabled setEnabled override are untouched, and the relink call itself is the same. The existing SELECT_REPORT field keeps its name and value; the checkbox label is a second public localized field next to it, following the same StarField and Localizer pattern.

A test should pin down that the first selector is built with QUERY_FILTER true, that after the checkbox is selected the selector read after the dialog is the rebuilt one with QUERY_FILTER false, and that the report relinked is taken from whichever selector is current when OK is pressed. It should also confirm that OK with no selection in the rebuilt selector performs no relink.

@@ -1,6 +1,12 @@
 package star.mdx.actions;
 
+import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.openide.util.HelpCtx;
 
@@ -28,6 +34,9 @@
     @StarField("Select Reference Report")
     public final String SELECT_REPORT = Localizer.getField("SELECT_REPORT");
 
+    @StarField("Show Linked Reports")
+    public final String SHOW_LINKED = Localizer.getField("SHOW_LINKED");
+
     @Override
     protected String iconResource()
     {
@@ -51,26 +60,38 @@
     {
         // Get the selected study response
         MdxStudyResponse studyResponse = (MdxStudyResponse) lookupObject(MdxStudyResponse.class);
-        MdxStudyResponseManager studyResponses = studyResponse.getStudyResponseManager();
+        final MdxStudyResponseManager studyResponses = studyResponse.getStudyResponseManager();
 
         // Get the project and process object
-        MdxProject mdxProj = getMdxProcessObject().getMdxProject();
+        final MdxProject mdxProj = getMdxProcessObject().getMdxProject();
 
-        // Create the selector. Note that we pass in the context, which is set as a prop per-contract.
-        NeoProperty queryFilterProp = new NeoProperty();
-        queryFilterProp.put(QUERY_FILTER, true);
+        // Create the selector, initially excluding reports that are already linked.
+        final ObjectSelector[] selector = {createSelector(mdxProj, studyResponses, true)};
 
-        SelectorDescriptor.Builder builder = new SelectorDescriptor.Builder(mdxProj, FilterModel.MdxReferenceReportsFilterModel);
-        builder.selectionType(ModelDescriptor.SelectionType.Single).context(new CsoKeyProvider[]{studyResponses.getReferenceReportGroup()});
-        SelectorDescriptor descriptor = builder.contextMap(queryFilterProp).build();
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(selector[0], BorderLayout.CENTER);
 
-        ObjectSelector selector = new ObjectSelector(descriptor);
+        // Let the user widen the list to reports that are already linked.
+        final JCheckBox showLinked = new JCheckBox(SHOW_LINKED);
+        showLinked.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                panel.remove(selector[0]);
+                selector[0] = createSelector(mdxProj, studyResponses, !showLinked.isSelected());
+                panel.add(selector[0], BorderLayout.CENTER);
+                panel.revalidate();
+                panel.repaint();
+            }
+        });
+        panel.add(showLinked, BorderLayout.SOUTH);
 
         // Open the reference report selection dialog
-        if (NeoGui.showOkCancelDialog(SELECT_REPORT, selector) && selector.hasSelection())
+        if (NeoGui.showOkCancelDialog(SELECT_REPORT, panel) && selector[0].hasSelection())
         {
             // Create a list of report objects for the reports that have been selected by the user.
-            List<MdxReport> parameters = SelectorUtils.createObjects(mdxProj, selector.getSelected());
+            List<MdxReport> parameters = SelectorUtils.createObjects(mdxProj, selector[0].getSelected());
 
             // Find the reference report
             if (!parameters.isEmpty())
@@ -83,4 +104,17 @@
             }
         }
     }
+
+    private ObjectSelector createSelector(MdxProject mdxProj, MdxStudyResponseManager studyResponses, boolean excludeLinked)
+    {
+        // Note that we pass in the context, which is set as a prop per-contract.
+        NeoProperty queryFilterProp = new NeoProperty();
+        queryFilterProp.put(QUERY_FILTER, excludeLinked);
+
+        SelectorDescriptor.Builder builder = new SelectorDescriptor.Builder(mdxProj, FilterModel.MdxReferenceReportsFilterModel);
+        builder.selectionType(ModelDescriptor.SelectionType.Single).context(new CsoKeyProvider[]{studyResponses.getReferenceReportGroup()});
+        SelectorDescriptor descriptor = builder.contextMap(queryFilterProp).build();
+
+        return new ObjectSelector(descriptor);
+    }
 }
